Every detergent row for a quotation should reach its parent, whatever order the caller's list of parent quotations is in. Today the mapper binary-searches that list and only documents that it must be sorted by GenericSyncEntityComparator. If a caller passes quotations in another order, some existing parents are not found. Their detergents are dropped with a misleading "without parent quotation" error. When two parents share an id, the chosen one depends on the search path. The lookup should work for any input order, and duplicates should resolve predictably. The caller's list must stay as it is.

The mapper receives its parent quotations in the constructor and stores the list as given in `parents`. For each row it builds a `SyncEntity` whose only state is the id from quo2det_parent_quotation_id. It then runs `Collections.binarySearch` over `parents` with a fresh `GenericSyncEntityComparator`. A non-negative index means the parent is found and the detergent is attached. A negative index means the mapper logs "Join record without parent quotation" and returns null.

The weak point is that the binary search is only correct on a list that is already sorted by the same comparator. Nothing in the class makes sure of that. The javadoc on `parents` states the requirement, and the constructor stores whatever it is handed. The mapper is built from a list of quotations and from `quotationPks.getObjects()`. Whether either comes out ordered by the comparator depends on query order and on how that holder collects its objects. The mapper cannot tell. An unsorted list does not fail loudly. The search just walks the wrong way for some ids and returns a negative index for a parent that is present. Because the comparator probably decides equality by id alone, a wrong hit on another parent is unlikely. The real danger is a silent miss: the detergent vanishes and the log claims it has no parent.

Take parents in caller order with ids 7, 3 and 5, and assume the comparator orders ids ascending. Searching for 3 happens to work: the first midpoint is index 1, which holds 3. Searching for 7 does not. The midpoint 3 is below 7, so the search moves right. Index 2 holds 5, still below 7, so the range closes and the result is -4. That row returns null with an error log, even though quotation 7 is in the list. With the fix, the mapper searches the sorted copy 3, 5, 7 and finds 7 at index 2. The detergent is added to that same quotation instance.

Duplicates are the second weakness. If two parents carry the same id, a binary search may stop on either of them. Which one it picks depends only on where the midpoints fall, and that shifts as the list grows or shrinks. Say the caller passes A with id 4, B with id 4 and C with id 9. The current search for 4 checks index 1 first and returns B. With one element fewer or more it could return A instead. That is not a rule anyone can rely on.

My plan is to sort a private copy of the incoming list in the constructor and search that copy. I also want to step back from a hit to the first parent with an equal key. `Collections.sort` is stable, so parents that share an id keep the caller's relative order in the copy. Stepping back to the first equal element therefore picks the first such parent in the caller's order. In the A, B, C example the result becomes A, and it stays A however the list is sized.

I considered sorting the caller's list in place, because that is the smallest change. I rejected it. The mapper would then reorder a list that belongs to the DAO, and that list may be used afterwards to return quotations in the order the query produced. Copying costs one pass plus an n log n sort per mapper. That is negligible next to running the join query.

I also considered a map from id to quotation. The comparator is what defines a matching parent here, and the seek entity only makes sense through it. A map would need an id getter that this file never calls, and it would give duplicates a different rule. Staying with the comparator keeps the meaning of a match exactly as it is now.

Sorting and searching must use the same ordering, so I will hold one comparator in a static constant and use it for both. The search, the step-back loop and the seek entity move into a small private method that returns the index of the first matching parent, or a negative value when there is none. Its loop only runs while the index is above zero and the element before it compares equal to the seek entity. A negative result therefore passes through unchanged. `mapRow` keeps its shape: the same `bi >= 0` test, the same `parents.get(bi)`, the same error log and the same null result. The copy and sort go into a second private static helper called from the constructor.

The constant is declared as `Comparator<SyncEntity>`. That fits how the comparator is already used: `binarySearch` is called with a `List<Quotation>` and a `SyncEntity` key, so the comparator must accept `SyncEntity`. The same constant sorts the `List<Quotation>` copy and compares a quotation with the seek entity in the loop. Both need the new `java.util.ArrayList` and `java.util.Comparator` imports. I will write the copy as `new ArrayList<Quotation>(cache)` to match the explicit style of the file.

The comments have to follow the code. The header says the parent is found by binary search of the parent list. It will now say the search runs on a sorted copy, that the caller's order does not matter, and that among equal ids the first in the caller's order wins. The `parents` javadoc stops demanding a sorted input and says the field is a sorted private copy. The comment about the negative index moves to the call site in shorter form, and the explanation of the binary search goes into the helper's javadoc.

There is one edge a caller could notice. If someone passes null as the list, `new ArrayList<Quotation>(cache)` throws a NullPointerException when the mapper is constructed. Today the same null only fails inside `binarySearch` on the first row whose parent id is non-null and non-zero. Both callers hand in real lists, so this is probably only a change in when a misuse fails, not whether it fails. I will not add a null guard for it. The parents in the copy are the very objects the caller holds, so `addDetergent` still mutates the caller's quotations exactly as before.

A test should pass parents in a deliberately unsorted order, such as ids 7, 3 and 5. It should feed a row for each id and check that every quotation receives its detergent and that nothing returns null. It should also check that the caller's list still reads 7, 3, 5 afterwards. A second case gives two distinct quotation instances with the same id and checks that the detergent lands on the one listed first. Rows with a null or zero parent id, or with an id that no parent has, should still return null, and only the last of those should log the error.

@@ -1,6 +1,8 @@
 /*
  * Maps a quotation detergent join row onto a parent Quotation that is already loaded. The parent
- * is found by binary search of the parent list on quo2det_parent_quotation_id. The same row then
+ * is found by binary search on quo2det_parent_quotation_id in a sorted private copy of the parent
+ * list, so the caller's list may be in any order and is left as it is. When several parents share
+ * the id, the first of them in the caller's order is used. The same row then
  * supplies the detergent, its application method, the user measurement unit and the dilution rate
  * through other mappers' static fetch helpers, which share the translation name map. The parent
  * creates the QuotationDetergent through addDetergent, and this mapper fills in its quantities,
@@ -23,7 +25,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,15 @@
 
     private final TranslationMapFactoryBean translationMapFactoryBean;
     /**
-     * Parent quotations. They must be sorted by GenericSyncEntityComparator for the binary search
-     * in mapRow to give defined results.
+     * Orders the parents for the binary search in mapRow. The same instance sorts the parents and
+     * searches them, so both always agree on the ordering.
+     */
+    private static final Comparator<SyncEntity> PARENT_ORDER = new GenericSyncEntityComparator();
+
+    /**
+     * Parent quotations, copied from the constructor argument and sorted by PARENT_ORDER, so the
+     * binary search in mapRow gives defined results whatever order the caller supplied. The list
+     * given to the constructor is not reordered.
      */
     private final List<Quotation> parents;
 
@@ -45,7 +56,7 @@
         translationMapFactoryBean = ApplicationCache
                 .getInstance()
                 .getCacheBean(TranslationMapFactoryBean.class);
-        this.parents = cache;
+        this.parents = sortedCopy(cache);
     }
 
     @Override
@@ -55,11 +66,9 @@
         Long quo2detParentQuotationId = SqlUtils.getLong(rs, "quo2det_parent_quotation_id");
         // A null or zero parent id skips the row silently, returning null without any log entry.
         if (quo2detParentQuotationId != null && quo2detParentQuotationId != 0) {
-            SyncEntity seek = new SyncEntity();
-            seek.setId(quo2detParentQuotationId);
-            int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
-            // Binary search returns a negative index when no parent has this id; that case is
-            // logged below and also returns null.
+            int bi = indexOfFirstParent(quo2detParentQuotationId);
+            // A negative index means no parent has this id; that case is logged below and also
+            // returns null.
             if (bi >= 0) {
                 // All related objects are read from the row before the parent is touched, so a
                 // SQLException in any of these reads leaves the parent without a half-filled
@@ -122,4 +131,31 @@
 
         return null;
     }
+
+    /**
+     * Copies the given parents and sorts the copy by PARENT_ORDER. Collections.sort is stable, so
+     * parents that share an id keep the relative order the caller gave them.
+     */
+    private static List<Quotation> sortedCopy(List<Quotation> cache) {
+        List<Quotation> sorted = new ArrayList<Quotation>(cache);
+        Collections.sort(sorted, PARENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the parent with the given id by binary search of the sorted parents. When several
+     * parents share the id, the search may stop on any of them, so the index is moved back to the
+     * first one, which after the stable sort is the first of them in the caller's order.
+     *
+     * @return the index in parents, or a negative value when no parent has the id
+     */
+    private int indexOfFirstParent(Long parentId) {
+        SyncEntity seek = new SyncEntity();
+        seek.setId(parentId);
+        int index = Collections.binarySearch(parents, seek, PARENT_ORDER);
+        while (index > 0 && PARENT_ORDER.compare(parents.get(index - 1), seek) == 0) {
+            index--;
+        }
+        return index;
+    }
 }
